When an upload fails, the status widget shows a failure icon and "保存失败" and that is the end of it: the user has no way to act on the failure from the place where it is reported. Screens that use the widget, such as the course list, want the user to be able to tap a failed item's status to try the upload again. The widget should let its owner register a callback that is triggered by a tap only while the failure state is shown. In every other state, taps must keep reaching the surrounding list item as they do today.

Right now the view inflates its layout in initView, looks up the progress bar, the icon and the text once, and setUploadStatus switches between four looks. unload and waitload share the waiting icon, loading shows the spinning bar, and success and failed each show their own icon and a fixed label. The view never registers a click listener and never changes whether it is clickable, so it only displays state. A failed upload is a dead end from the widget's point of view, even though the failure is the one state where the user clearly wants to do something.

The adapter that hosts this view puts it inside a list row, finds it by id and calls setUploadStatus with the row's status. The obvious alternative is to let the adapter attach its own plain click listener to the widget. That has two problems. The adapter would have to know which int values count as "failed", which this class already encodes by comparing against LoadStatus. And View.setOnClickListener forces the view to be clickable, so a row whose upload is merely waiting or already done would start swallowing the tap that should open the list item. I want the widget to own that decision and only claim the tap while the failure look is actually on screen.

So I give the widget a small callback interface. An owner can register it, and it receives the view that was tapped, so one listener can serve many rows. I also keep a boolean that records whether the failure look is currently displayed. The click listener is installed once in initView, and right after that the view is explicitly made unclickable again, because setOnClickListener has just switched clickability on. Whenever the state or the listener changes, one helper sets clickability to "failure shown and a listener present". The handler itself checks the same condition before calling out. That way a stray tap that slips through during a state change cannot fire a retry for a row that is no longer failed.

The boolean is set only after the if/else chain, from a direct comparison with LoadStatus.failed. One subtlety is a status value that matches none of the branches. Today such a value leaves every child view exactly as it was. If I set the boolean unconditionally, an unknown value after a failure would clear the flag while the failure icon and "保存失败" stay on screen, so the view would look retryable but not be. To keep display and behaviour in step, the chain gets a final else that returns early. Unknown values still change nothing visually, and now they change nothing about clickability either.

A worked case: the adapter calls setUploadStatus with the failed value and has registered a listener. Under the present lines the bar is hidden, the icon shows the failure drawable, the text reads "保存失败", and a tap on the widget falls through to the list row. Under the new lines the appearance is identical. The widget is now clickable, though, and a tap calls onRetry with this view. If the owner then restarts the upload and calls setUploadStatus with the loading value, the spinner shows, the text reads "保存中", the flag becomes false and the view is unclickable again, so further taps reach the row as before.

A second case: the failed value is set before any listener is registered, which is likely in an adapter that configures the holder first and wires callbacks later. The flag is true but clickability stays false until the listener setter runs. The setter then re-evaluates clickability, so the order of the two calls does not matter. Passing null to the setter turns the behaviour back off and restores today's pass-through taps.

I leave the labels, drawables and the shared unload/waitload branch untouched. The label for the failed state stays "保存失败" rather than gaining a "tap to retry" hint. The existing text is what callers and users already see, and the owner can decide separately whether to hint at the tap. The class comment at the top describes the view as purely switching between appearances, so I extend it to mention that a failure can be tapped when a listener is set.

Nothing existing is renamed. The adapter's calls, casting the found view to the widget and calling setUploadStatus with an int, compile and behave the same. It never registers a listener, so for it the widget remains unclickable in every state, exactly as now.

A test should pin down several things. The view is not clickable after construction, and not clickable in the failed state without a listener. With a listener, it is clickable in the failed state and performClick invokes the listener exactly once with the view. It stops being clickable after moving to loading, success, unload or waitload. Finally, an unrecognised status after a failure keeps both the failure look and the retry behaviour.

@@ -3,7 +3,9 @@
  * LinearLayout, and switches between them to show an upload state. The constructor looks up the
  * three child views once, so setUploadStatus can be called any number of times afterwards. That
  * method compares the given int against LoadStatus values and shows either the spinning bar or a
- * matching icon, each with a fixed label.
+ * matching icon, each with a fixed label. While the failure state is shown and a retry listener is
+ * set, tapping the view asks the listener to retry; in every other state the view stays
+ * unclickable so taps reach the enclosing item.
  */
 package com.lannorix.doctor.widget;
 
@@ -30,6 +32,11 @@
 
     private TextView statusText;
 
+    // True while the failure state is displayed; only then does a tap request a retry.
+    private boolean failureShown;
+
+    private OnRetryListener retryListener;
+
     public UploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,6 +52,18 @@
         progressBar = (ProgressBar) findViewById(R.id.loadProgressBar);
         statusIcon = (ImageView) findViewById(R.id.loadStatusIcon);
         statusText = (TextView) findViewById(R.id.loadStatusText);
+
+        // setOnClickListener makes the view clickable, which would swallow taps meant for a
+        // surrounding list item, so it stays unclickable until a failure can be retried.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureShown && retryListener != null) {
+                    retryListener.onRetry(UploadView.this);
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setUploadStatus(int status) {
@@ -70,6 +89,24 @@
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.xwidget_icon_upload_failure);
             statusText.setText("保存失败");
+        } else {
+            // Unknown values leave the current appearance, and so the retry state, untouched.
+            return;
         }
+        failureShown = LoadStatus.failed.getValue() == status;
+        updateRetryClickable();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(failureShown && retryListener != null);
+    }
+
+    public interface OnRetryListener {
+        void onRetry(UploadView view);
     }
 }
